The logs of the Google native ad card do not say enough to explain why a card stays empty. A failed load leaves only a bare line with no error code or cause, a request that is ignored leaves no trace, and nothing tells whether a loaded ad was merely prefetched, is waiting for its view, or came without some of its assets. Please make the log show these things, with the ad unit concerned for requests, load results and inflate calls. Only the logging should change: callbacks, their arguments, their order and the displayed view must stay as they are.

The card has several ways to end up with nothing on screen, and most of them are silent. requestAd returns at once when isRequested is true, the load can fail, the load can succeed and stop early because it was only a prefetch, or the view can be built from an ad that lacks some assets. From the outside these look much the same, so the log is the natural place to tell them apart.

The weakest spot is onAdFailedToLoad. It receives a full LoadAdError, hands error.code to the callback together with an empty string, and then logs the fixed text "onAdFailedToLoad". The message, the domain and any underlying cause are dropped entirely. If the receiver of the callback does not log the code itself, even that is lost. This is the one moment when the SDK explains itself, and the explanation goes nowhere.

One tempting remedy is to pass error.message through mCallback?.onAdLoadFailed instead of the empty string. I leave that alone, because callers would then receive a different argument, and some of them probably display or compare it. The details belong in the log line, and the comment beside the call should say so, since its present wording about an always empty message would mislead once the message is being logged. The log line also stays after the callback, as it is now, so the order of events does not move.

For the text of the failure I prefer named fields on one line over relying on the error's own toString, whose layout is up to the library and may span several lines. A small private helper puts code, domain and message first, then the cause if there is one, then the response id and adapter class if response info exists. The cause matters most with mediation, where the outer error can be generic and the inner one specific. Both optional parts are nullable, so each is appended only when present.

Take a failure with code 3, message "No fill." and no cause or response info. Today the log reads "onAdFailedToLoad" and nothing else. Afterwards it starts with the same word, followed by the unit id, code=3, the domain and message=No fill., while the callback still gets 3 and an empty string. Keeping the old word at the front means a log filter that searches for it still matches, although one that compares the whole line would not.

On the success side the interesting decision is the condition isJustLoad && !isStillLoading. With isJustLoad true and isStillLoading false, the method returns after onLoadSuccess, and no line there records that the view was deliberately withheld. With both true, it goes on to onLoadAdView. I log each outcome after the condition has been evaluated, not before onLoadSuccess, because a callback could in principle influence that state and an earlier line might then report a decision that was never taken. The first case now says that the view waits for inflateAd; the second says that the view is being built and prints both flags as true.

Before onLoadSuccess I also record the unit id, the response id and the adapter class of the loaded ad. The response id is what lets a particular ad be matched with the SDK's own reporting, and the adapter tells which network filled the request. responseInfo may be null, so the fields are read with safe calls and simply print null in that case.

inflateAd is the other half of the prefetch story. When nativeAd is null it only sets the still-loading flag, and the view appears later, if at all. One log statement placed after super.inflateAd() covers both possibilities without touching the run and elvis expression below it. I could log inside each branch instead, but that means reshaping an expression that works, for no better output.

Assets need their own line. When body is null, for example, the body view becomes GONE, and an incomplete card can easily be mistaken for a layout fault. A second helper collects the names of absent optional assets, so an ad without body and advertiser logs "body, advertiser" and a complete one logs "none". An icon object whose drawable is null is worth naming separately, since the icon is then present but has no picture to show. The headline is left out because the comment there already calls it guaranteed.

A test should pin the failure callback first: same type, same code, still an empty message. Then it can check the failure text with and without a cause and with null response info, the prefetch decision for both values of isStillLoading, and the asset list for a full and a sparse ad. I use only GMLog.i, the call this class already makes, so whatever switch governs that output should probably cover the new lines as well. The strings are built even if logging is off, but only once per load or inflate, which is negligible.

@@ -39,9 +39,11 @@
 
     override fun requestAd() {
         if (isRequested) {
+            GMLog.i(logTag, "requestAd skipped, already requested, unitId=$nativeUnitId")
             return
         }
 
+        GMLog.i(logTag, "requestAd unitId=$nativeUnitId, isJustLoad=$isJustLoad")
         val builder = AdLoader.Builder(context, nativeUnitId)
 
         builder.forNativeAd {
@@ -50,9 +52,10 @@
 
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // The message is always empty here; only the error code is passed on.
+                // The callback gets only the error code and an empty message; the details of the
+                // error go to the log.
                 mCallback?.onAdLoadFailed(this@GoogleNativeAd, getCurrentType(), error.code, "")
-                GMLog.i(logTag, "onAdFailedToLoad")
+                GMLog.i(logTag, "onAdFailedToLoad unitId=$nativeUnitId, ${describeLoadError(error)}")
             }
 
             override fun onAdClicked() {
@@ -105,11 +108,18 @@
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
         setDataLoaded(true)
+        val info = nativeAd.responseInfo
+        GMLog.i(logTag, "onNativeAdLoaded unitId=$nativeUnitId, responseId=${info?.responseId}, " +
+                "adapter=${info?.mediationAdapterClassName}")
         mCallback?.onLoadSuccess(this)
         // Same prefetch rule as the Facebook card: stop after onLoadSuccess unless inflateAd
         // already ran without data.
-        if (isJustLoad && !isStillLoading)
+        if (isJustLoad && !isStillLoading) {
+            GMLog.i(logTag, "onNativeAdLoaded prefetch only, the view waits for inflateAd")
             return
+        }
+        GMLog.i(logTag, "onNativeAdLoaded building the view, isJustLoad=$isJustLoad, " +
+                "isStillLoading=$isStillLoading")
         // The caller gets the view before it is populated.
         mCallback?.onLoadAdView(this, adView)
         this.nativeAd?.run {
@@ -133,6 +143,9 @@
         // The headline and mediaContent are guaranteed to be in every NativeAd.
         (adView.headlineView as TextView).text = nativeAd.headline
 
+        val missing = findMissingAssets(nativeAd).joinToString().ifEmpty { "none" }
+        GMLog.i(logTag, "populateAdView missing assets: $missing")
+
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         if (nativeAd.body == null) {
@@ -179,8 +192,47 @@
         adView.setNativeAd(nativeAd)
     }
 
+    // Names the optional assets this ad came without, for the log.
+    private fun findMissingAssets(nativeAd: NativeAd): List<String> {
+        val missing = mutableListOf<String>()
+        if (nativeAd.body == null) {
+            missing.add("body")
+        }
+        if (nativeAd.callToAction == null) {
+            missing.add("callToAction")
+        }
+        if (nativeAd.icon == null) {
+            missing.add("icon")
+        } else if (nativeAd.icon?.drawable == null) {
+            // The icon exists but has no picture to show.
+            missing.add("icon drawable")
+        }
+        if (nativeAd.starRating == null) {
+            missing.add("starRating")
+        }
+        if (nativeAd.advertiser == null) {
+            missing.add("advertiser")
+        }
+        return missing
+    }
+
+    // Puts the details of a failed load on one line; cause and response info are optional.
+    private fun describeLoadError(error: LoadAdError): String {
+        val text = StringBuilder()
+        text.append("code=${error.code}, domain=${error.domain}, message=${error.message}")
+        error.cause?.let {
+            text.append(", cause=[code=${it.code}, domain=${it.domain}, message=${it.message}]")
+        }
+        error.responseInfo?.let {
+            text.append(", responseId=${it.responseId}, adapter=${it.mediationAdapterClassName}")
+        }
+        return text.toString()
+    }
+
     override fun inflateAd() {
         super.inflateAd()
+        val state = if (nativeAd == null) "no ad yet, the view follows the load" else "ad loaded, building the view"
+        GMLog.i(logTag, "inflateAd unitId=$nativeUnitId, $state")
         // With no loaded ad, the flag is set so onNativeAdLoaded builds the view as soon as the ad
         // arrives.
         nativeAd?.run {
